updateData writes the four value fields in two separate hand-copied lists of setText calls, one for the null-bean fallback and one for the bean path. If a field is added or renamed, one list can easily be missed. The value writing should live in one place, and what the view shows must not change.

Today updateData handles a null bean by calling setText("0") on mAvgDataTV, mSellDataTV, mPowerDataTV and mPacDataTV, then returning. On the normal path it sets the four titles from the bean and then repeats the same four setText calls on the same four data views, this time with the local strings avg, sell, power and pac. The two lists must stay in step by hand. A value view added to one list but not the other would keep a stale number whenever the bean is null, and nothing in the code would flag it.

I want a single private helper that takes the four value strings and writes them in the existing order: average, sell, power, pac. Both branches will call it. The null branch becomes one call with four "0" arguments, and the bean branch ends with one call using the locals it already reads. I keep those locals rather than calling the getters inline, so the bean is still read completely before any view is touched. I leave the titles alone. Only the bean path sets titles, so nothing is duplicated there, and the null branch deliberately keeps whatever titles are already showing, as its comment says. updateType has the same three-title pattern in each case, but it is a separate job, and I keep this change to the value fields.

Behaviour stays the same. For a null bean, all four data views show "0", the titles are untouched, and the method still returns early. For a bean whose avg, sell, power and pac are "3.2", "15", "120" and "4.5", the view shows those four strings after the titles are set, exactly as now. A null string from a getter still reaches TextView.setText unchanged.

The helper is private, so the public methods updateType and updateData keep their signatures. The binding classes only hold the view as topView, so nothing outside needs to change. A test should check that a null bean yields "0" in all four data views with the previous titles kept, and that a filled bean yields its four values in the matching views.

@@ -74,10 +74,7 @@
         // A null bean sets each value to "0" and keeps the current titles, e.g. the ones set by
         // updateType("month").
         if(bean == null){
-            mAvgDataTV.setText("0");
-            mSellDataTV.setText("0");
-            mPowerDataTV.setText("0");
-            mPacDataTV.setText("0");
+            setValues("0", "0", "0", "0");
             return;
         }
 
@@ -95,6 +92,14 @@
         mSellTitleTV.setText(selltitle);
         mPowerTitleTV.setText(powertitle);
         mPacTitleTV.setText(pactitle);
+        setValues(avg, sell, power, pac);
+    }
+
+    /**
+     * Writes the four values in one place, so the zero fallback and the bean path always fill
+     * the same fields in the same order.
+     */
+    private void setValues(String avg, String sell, String power, String pac) {
         mAvgDataTV.setText(avg);
         mSellDataTV.setText(sell);
         mPowerDataTV.setText(power);
